Stop the payment screen from submitting the same order more than once. Today every call to orderRequest or pendingOrderRequest in PaymentViewModel goes straight to the repository, even while an earlier order is still waiting for its answer. A quick second tap can therefore create a second booking or payment. Only one order, of either kind, should be under way at a time. A call made in the meantime should be ignored, and its onFinish is then never invoked. Once the answer arrives, whether success or failure, ordering must work again, including a retry started from inside onFinish.

Both order methods do the same two things today: they call loadingState.loadingState() and then hand all their arguments, including onFinish, to networkRepository. Neither checks whether an earlier order is still unanswered. Putting loadingState into its loading state only describes the situation to the screen, and it does not stop a second call. Whether a duplicate goes out therefore depends entirely on how quickly the screen blocks its button, and a fast double tap can beat that. For most requests a duplicate is harmless, but here each one submits an order, so the user may end up with two bookings or two payments.

Take orderRequest(7, 3, "2021-05-10", "10:00", "10:30", onFinish = f), called twice before any answer arrives. Under the present lines networkRepository.orderRequest runs twice with identical arguments, and f is probably invoked twice as well. With the change, the first call sets orderInFlight to true and goes out, while the second finds it true and returns at once. The repository sees one order and f runs once. If that answer is a failure, f receives false with whatever payment and message the repository supplied, orderInFlight is already false again, and a third call goes out normally.

I want a dedicated private flag instead of a check on loadingState. These methods only ever move that object into loading, so whoever handles the answer probably moves it out again. A check on it would make the protection depend on the caller resetting it properly, and ordering would stay blocked if the caller forgot. The flag is set and cleared in the same class, by the code that sends the request and receives its answer. One flag covers both methods, because a pending order submitted while a new order is running is just as much an overlap as two calls of the same kind.

The ignored call needs a defined outcome. Queueing it would merely send the duplicate later. Invoking its onFinish with false would probably make the screen report an error while the first order is still running and may well succeed. Returning silently is the best fit: the screen is already in its loading state because of the first call, and the first callback will deliver the result. It does mean that not every call to these methods leads to a callback any more, which is why the KDoc on orderRequest has to say so.

To learn when the order is over, I have to wrap the callback. The order inside the wrapper matters: orderInFlight goes back to false before onFinish runs. Otherwise a retry, or a pendingOrderRequest started from inside onFinish, would be dropped. It also means that an exception thrown by the caller's callback cannot leave the flag set. I set the flag before delegating, so a repository that answered synchronously would still leave it false at the end. The wrapper has the same function type as onFinish and is passed in the same position, so the repository needs no change and the values reach the caller untouched.

One assumption needs checking in the repository: onFinish must be invoked on every path, including a lost connection. The order calls hand over no state object, only the callback, so that is probably how failures are reported already. If some path stayed silent, this view model would refuse further orders for the rest of its life. I also assume that the calls and the answers run on the main thread, so a plain Boolean is enough.

A test with a fake repository that stores its callbacks should pin this down. Two orderRequest calls must produce one repository call, and a pendingOrderRequest during an open orderRequest must produce none, and the same the other way round. After an answer of true or false, the next order must go out, and a retry from inside onFinish must get through. The values given to onFinish must equal those the repository supplied. The class comment also needs correcting, since it says that the callback is passed through unchanged, and that remains true only for the coupon check.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment screen's loading state and forwards order, pending-order and coupon-check
- * requests to NetworkRepository, passing the caller's callback through unchanged. Both order
- * methods put loadingState into its loading state before delegating. The coupon check hands its
- * own couponLoadingState to the repository instead. calcDiscountPrice works locally.
+ * requests to NetworkRepository. Only one order request runs at a time: while one is unanswered,
+ * both order methods return without doing anything. Otherwise they put loadingState into its
+ * loading state and wrap the caller's callback, so that the answer allows the next order. The
+ * coupon check passes its callback through unchanged and hands its own couponLoadingState to the
+ * repository. calcDiscountPrice works locally.
  */
 package com.galbevio.salamat.ui.viewModels
 
@@ -25,7 +27,17 @@
     var couponLoadingState = LoadingState()
     var couponLive = MutableLiveData<Coupon>()
 
+    /**
+     * True from the moment an order goes to the repository until its answer arrives. Both order
+     * calls share it, because an overlap of the two kinds is as unwanted as a repeated call.
+     */
+    private var orderInFlight = false
 
+
+    /**
+     * Ignored while another order, new or pending, is still unanswered. The onFinish of an
+     * ignored call is never invoked; the same holds for pendingOrderRequest.
+     */
     fun orderRequest(doctorId: Int,
                      serviceId: Int,
                      date: String,
@@ -36,8 +48,15 @@
                      points: Int? = null,
                      onFinish: (Boolean, Payment?, String?) -> Unit
     ) {
+        if (orderInFlight) return
+        orderInFlight = true
         loadingState.loadingState()
-        networkRepository.orderRequest(doctorId,serviceId,date,timeFrom,timeTo,couponId,payment,points,onFinish)
+        val onAnswer: (Boolean, Payment?, String?) -> Unit = { success, result, message ->
+            // Cleared before the caller runs, so that a retry from inside onFinish goes out.
+            orderInFlight = false
+            onFinish(success, result, message)
+        }
+        networkRepository.orderRequest(doctorId,serviceId,date,timeFrom,timeTo,couponId,payment,points,onAnswer)
     }
 
     fun pendingOrderRequest(orderId: Int,
@@ -47,8 +66,15 @@
                             payment: String? = null,
                             onFinish: (Boolean, Payment?) -> Unit
     ) {
+        if (orderInFlight) return
+        orderInFlight = true
         loadingState.loadingState()
-        networkRepository.pendingOrderRequest(orderId,date,timeFrom,timeTo,payment,onFinish)
+        val onAnswer: (Boolean, Payment?) -> Unit = { success, result ->
+            // Cleared first, for the same reason as in orderRequest.
+            orderInFlight = false
+            onFinish(success, result)
+        }
+        networkRepository.pendingOrderRequest(orderId,date,timeFrom,timeTo,payment,onAnswer)
     }
 
     /**
